In the dependency graph, every compilation unit is labelled with only its file name, so units with the same file name in different folders look identical and the reader cannot tell which is which. Such units should show as much of their folder path as is needed to tell them apart. Units whose file name is unique should keep the short label they have today.

Each vertex gets its name from `URI.decode(key.lastSegment())`, and nothing else about the key reaches the label. The full key is kept in the scoping URI, so the model itself still distinguishes the units, but the name does not. Hardware projects often repeat file names across libraries, so this probably comes up in ordinary use. The label cannot be fixed by looking at one key alone: whether a name is ambiguous depends on all the others, so the paths of all vertices have to be known before the first node is named.

I could always label with the full path, but that would make every node wide to solve a problem only some of them have. Adding just the parent folder is not enough either, because layouts such as `cpu/src` and `dsp/src` repeat the parent too. So I start from the file name and put folders in front of it, one at a time, for as long as another path ends in the same segments. A unique name never enters that loop and keeps its present text.

Take `platform:/resource/cpu/src/my%20unit.vhd` and `platform:/resource/dsp/src/my%20unit.vhd`. Today both are named `my unit.vhd`. With the new rule `src/my unit.vhd` is still shared, so the labels become `cpu/src/my unit.vhd` and `dsp/src/my unit.vhd`. A graph that also holds `platform:/resource/cpu/src/top.vhd` still shows that one as `top.vhd`. Every segment is decoded on its own, while the comparison works on the encoded segments as they stand in the key.

Some edge cases need care. Keys with exactly the same segments, differing only in something like a fragment, cannot be separated by any folder, so they must not count as rivals; otherwise both would grow to the full path for nothing. If one path is wholly the tail of another, the shorter one stops at its first segment and the longer one takes one folder more, so they still differ. A key without segments skips the loop and gets the same decoded last segment as now. The comparison is quadratic in the number of vertices in the worst case, which I accept because each check is cheap and usually fails on size or content quickly.

The view part calls `createGgraph` with a model and null for the resource; the signature stays, so that call needs no change and simply receives clearer names. The class comment speaks of two passes over the vertices, so it has to mention the collecting step that comes before them. A test should pin down the unique name, the pair that needs two folders, a path that is the tail of another, and two keys that differ only in their fragment and keep the bare name.

@@ -1,6 +1,7 @@
 /*
  * Converts the dependency graph of a DependencyGraphModel into a ggraph rooted at one new GNode.
- * It runs two passes over the vertices. The first pass adds a child node per vertex to the root's
+ * It collects the paths of all vertex keys, which the labels are chosen from, and then runs two
+ * passes over the vertices. The first pass adds a child node per vertex to the root's
  * group and records it in a URI-keyed map. The second turns each URI returned by the graph's edges
  * lookup into a GEdge whose ends are resolved through that map. The first pass must finish before
  * the second starts, or the edge ends would come back null.
@@ -17,6 +18,8 @@
 import com.evrolia.hdt.shared.resource.Graph;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -39,14 +42,18 @@
 
         final Graph<URI, CompilationUnit> dependencyGraph = model.getDependencyGraph();
 
+        // All paths must be known before the first label is chosen.
+        final Set<List<String>> paths = new LinkedHashSet<List<String>>();
+        dependencyGraph.getVertices().forEach((key, value) -> paths.add(key.segmentsList()));
+
         BiConsumer<URI, CompilationUnit> addVertex = new BiConsumer<URI, CompilationUnit>() {  
             public void accept(URI key, CompilationUnit  value) {
 
                 GNode vertexNode = ObjectExtensions.<GNode> operator_doubleArrow(FACTORY.createGNode(), (it) -> {
                     Link vertexLink = ObjectExtensions.<Link> operator_doubleArrow(FACTORY.createLink(), (it_1) -> {
-                        // The label is the decoded last path segment, so a key ending in
-                        // my%20unit.vhd gives the name my unit.vhd.
-                        it_1.setName(URI.decode(key.lastSegment()));
+                        // The label is decoded, so a key ending in my%20unit.vhd gives the name
+                        // my unit.vhd, with folders in front if other units share that name.
+                        it_1.setName(createLabel(key, paths));
                         it_1.setScopingUri(key);
                     });
                     it.setLink(vertexLink);
@@ -93,4 +100,29 @@
         return root;
     }
 
+    // Starts with the last segment and prepends folders until no other path has the same ending.
+    private static String createLabel(final URI key, final Set<List<String>> paths) {
+        final List<String> path = key.segmentsList();
+        String label = URI.decode(key.lastSegment());
+        int start = path.size() - 1;
+        while (start > 0 && isEndingShared(path, start, paths)) {
+            start--;
+            label = URI.decode(path.get(start)) + "/" + label;
+        }
+        return label;
+    }
+
+    // Identical paths are no rivals, since no folder could tell them apart.
+    private static boolean isEndingShared(final List<String> path, final int start, final Set<List<String>> paths) {
+        final List<String> ending = path.subList(start, path.size());
+        for (List<String> other : paths) {
+            int otherStart = other.size() - ending.size();
+            if (otherStart >= 0 && !other.equals(path)
+                    && other.subList(otherStart, other.size()).equals(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
